The grammar tuner rewrites the obj column of every emo_grammar row as soon as it runs, and there is no way to see in advance what it would write. Running it against a live database is a blind, all-or-nothing step. I would like a dry-run mode, switched on with `--dry-run` after the connection URL on the command line. In that mode it should read the table, show each row's current obj next to the value it would receive, report how many rows would change, and leave the table untouched. Normal runs should behave exactly as they do today.

Today updateField does two things in one pass. It selects id and word from emo_grammar and reduces each word with getOBJ into a map keyed on id. It then builds an update statement through createUpdatePstmt and runs it once per map entry, printing "key = …, val = …" and the boolean that execute returns. Nothing in that flow lets an operator look before writing. The tool also never reads the obj value that is already stored, so it cannot tell which rows would actually change. The only way to find out what getOBJ makes of the grammar data is to let it overwrite the column.

The need is a dry-run switch. When it is on, the read half of updateField runs as before. For each row, the method prints the stored obj beside the value getOBJ would produce, marks rows where the two already match, and prints a summary of rows read and rows that would change. It then returns without creating the update statement. When the switch is off, the method must behave exactly as it does now, with the same prints, the same updates and the same order of closing.

The switch lives on the instance as a boolean field named dryRun. It defaults to false and has a setter, setDryRun. The other option is a parameter on updateField, but updateField() is public and takes no arguments today. An overload would mean two entry points to keep in step, and a field with a setter leaves the existing signature alone. main is the only place that needs to turn the switch on. It keeps reading the URL from args[0] exactly as now and scans the later arguments for the literal "--dry-run". Because the flag is only looked for from index 1, the existing call shape of passing a single URL array still runs a normal, writing pass. The same is true when no arguments are given and the built-in default URL is used.

To compare old against new, the select has to bring back the obj column too. Only updateField writes that column, so it surely exists. I keep the stored values in a second HashMap called current, keyed on the same id string. The write path keeps iterating map exactly as it does now and never looks at current. Selecting one extra column is the only cost a normal run pays, and its output does not change.

I put the dry-run branch directly after result.close(). At that point the whole table has been read and both maps are full. The existing comment says reading and updating never interleave, and that stays true because the branch only reads the maps. The branch closes stmt before returning, so the Statement is not left open. It never calls createUpdatePstmt, so no PreparedStatement is prepared against the table at all. That is the point of a dry run: it should not even touch the update path.

Comparison needs care with nulls. A row whose obj has never been filled comes back from getString as null. The new value from getOBJ is never null, because it starts from an empty string. A row with a null obj therefore counts as changed, and the printout shows "old = null", which is what an operator wants to see. Otherwise I compare with equals, so trailing-space differences count as changes. getOBJ always appends a space after each token. A stored "$a" is therefore not the same as the computed "$a ", and an honest dry run should say so, because a real run would rewrite it.

Take a row with id 7, word "$a b $c" and stored obj "$a". Today a run prints "key = 7, val = $a $c ", executes the update, and prints "ret = false" if the driver returns false for an update. With the flag, the same row prints "key = 7, old = $a, new = $a $c ". It adds to the changed count and is not written. A second row with id 8, word "$x  y" and stored obj "$x " gets "$x " from getOBJ, because the empty token from the double space is skipped. It prints "key = 8, old = $x , new = $x  (unchanged)" and does not add to the count. The summary line then reads "dry run: 2 rows read, 1 would change, nothing written".

The header comment at the top of the file says each result is written back through an UPDATE. That stays true for normal runs but no longer covers everything the class does, so I add a sentence about dry run there. I also give the setter a short Javadoc saying that emo_grammar is left untouched. There are no other comments that the change makes false.

There is one existing weakness I leave alone: getOBJ would throw on a null word. That path is reached the same way in both modes, and fixing it is a separate concern. The iteration order of the HashMap is also unchanged. The dry-run listing comes out in the same order a real run would update in, which makes the two outputs easy to compare side by side.

A test should pin down three things. First, calling main with only a URL still writes the obj column as before. Second, calling it with the URL followed by "--dry-run" leaves every obj value exactly as it was. Third, in dry-run mode a row whose obj already equals getOBJ of its word is reported as unchanged, and a row with a null obj is counted as changed. Checking the table contents before and after the dry run is the most direct way to prove that nothing was written.

@@ -1,7 +1,8 @@
 /*
  * Fills the obj column of emo_grammar from its word column. updateField reads every id and word
  * into a map, reduces each word to its $-prefixed tokens with getOBJ, then writes each result back
- * through an UPDATE keyed on id. The constructor opens a MySQL connection through DBConnector, and
+ * through an UPDATE keyed on id. With dry run enabled nothing is written: each row's current obj and
+ * the value it would receive are printed instead. The constructor opens a MySQL connection through DBConnector, and
  * close() releases it after use.
  */
 package com.seldatix.disaManager.tool;
@@ -18,6 +19,7 @@
 public class GrammarTunner {
 	DBConnector dbConnector = new DBConnector();
 	PreparedStatement pstmt;
+	boolean dryRun = false;
 
 	public GrammarTunner( String url, String id, String passwd) throws SQLException{
 		dbConnector.connect(url, id, passwd, "com.mysql.jdbc.Driver");
@@ -25,6 +27,13 @@
 
 	public void close() throws SQLException{
     	dbConnector.close();
+	}
+
+	/**
+	 * When set, updateField only reports what it would write and leaves emo_grammar untouched.
+	 */
+	public void setDryRun( boolean dryRun) {
+		this.dryRun = dryRun;
 	}
 
 	/**
@@ -49,15 +58,33 @@
 		// and updating never interleave.
 		HashMap<String, String> map = new HashMap<String, String>();
 		
-		String sql = "select id, word from emo_grammar";
+		HashMap<String, String> current = new HashMap<String, String>();
+		String sql = "select id, word, obj from emo_grammar";
 		Statement stmt = dbConnector.createStatement();
 		ResultSet result = stmt.executeQuery(sql);
 		while( result.next()) {
 			String id = result.getString("id");
 			String word = result.getString("word");
 			map.put(id, getOBJ(word));
+			current.put(id, result.getString("obj"));
 		}
 		result.close();
+		if( dryRun) {
+			int changed = 0;
+			Iterator<String> itr = map.keySet().iterator();
+			while( itr.hasNext()) {
+				String key = itr.next();
+				String newVal = map.get(key);
+				String oldVal = current.get(key);
+				boolean differs = oldVal == null || !oldVal.equals(newVal);
+				if( differs)
+					changed++;
+				System.out.println( "key = " + key + ", old = " + oldVal + ", new = " + newVal + (differs ? "" : " (unchanged)"));
+			}
+			System.out.println( "dry run: " + map.size() + " rows read, " + changed + " would change, nothing written");
+			stmt.close();
+			return;
+		}
 		String[] cols = { "obj" };
 		String[] vals = new String[1];
 		
@@ -84,6 +111,12 @@
 		String id = "dbuser";
 		String passwd = "YOUR_PASSWORD";
 		GrammarTunner tunner = new GrammarTunner( url, id, passwd);
+		boolean dryRun = false;
+		for( int i=1; i<args.length; i++) {
+			if( "--dry-run".equals(args[i]))
+				dryRun = true;
+		}
+		tunner.setDryRun(dryRun);
 		tunner.updateField();
 		tunner.close();
 	}
